The QR scan handler says several things twice and is harder to read than its behaviour warrants. The created-ticket handling is written out in full for kind 1 and again for every other non-zero kind, the two constructors assign the same fields separately, and the rule for mistaking plain text for a wallet address is buried in a nested hand-written character loop. Please simplify it so each rule is stated once and can be read at a glance. Routes, messages, return values, exceptions and both constructors must stay exactly as they are for existing callers.

The ticket half of the switch is the clearest duplication. Under kind 1 the argument is cast to Long, unboxed so that a null id throws, a success message is shown, the id goes to the callback, and Unit is returned. The default branch does precisely the same thing with a variable called newTicketId, and its own comment admits that it is the same as kind 1. Anyone changing the ticket text or the order of those calls has to remember to do it twice, and nothing would flag a miss.

Two kinds really do reach this code. SendTicketAction constructs the handler with 1 and with 2, so one of its handlers runs the first copy and the other runs the default copy. Both must keep working, so I keep a single branch and label it default. That covers 1, 2 and any other non-zero number, which is exactly the set the two labels cover between them today. The surviving body is the kind 1 version, because it carries the comments about the unboxing and the order of the calls.

I consider keeping both labels stacked on one body, but a case 1 label directly above default selects nothing that default does not already select, and it suggests a distinction that does not exist. I also consider pulling the ticket steps into a method of their own. With only one branch left there is a single place that needs them, so a method would just add a hop. A short comment on the label saying that every kind other than 0 lands there is enough.

The wallet check is the other awkward part. For a Text result the code starts from a default message, then tests the length, then runs an endless loop with an index, two exits and a message assignment inside one of them. All of that answers one yes-or-no question: is the string 25 to 120 characters long and free of spaces? The answer is only visible after tracing which break leaves the message alone and which one replaces it.

I give that question a small private static method that takes the raw string and returns the length test combined with indexOf(' ') being negative. The branch then reads as a default message that is replaced when the check says yes. The bound written as less than 121 becomes at most 120, which is the same for an int and matches the comment's wording. I leave both messages in the branch, since choosing what to tell the user belongs there and not in the check.

Take a 30-character string with no space that parses to Text. Today the length test passes, the index climbs to 30, and the loop switches to the wallet message before leaving. With the new check, 30 is within the bounds and indexOf returns -1, so the wallet message is chosen as well. Put a space at index 5 of the same string and today the loop stops at 5 with the default message intact; the new check gets 5 from indexOf, answers no, and the default stays. Either way showError is called once and the result is Boolean.FALSE.

The edges need the same care. Lengths 25 and 120 qualify in both forms, while 24 and 121 do not and keep the default message. Only the plain space character counts today, so a tab or a line break inside the text does not disqualify it, and indexOf(' ') keeps that property. A broader whitespace test would look tidier but would change which message some scans produce, so I stay away from it. The check also keeps looking at the raw string and not at the parsed result.

Around the routes there are three locals that earn nothing: a boolean holding the Login test, and aliases for the callback and the messenger. The Pay and Text tests are already written inline, and the ticket branch already goes through the fields directly. Both fields are final, so reading them at the point of use gives the same objects. A Login with id abc still sends qr-login/abc to the callback and returns Boolean.TRUE, and the Pay route keeps its pay/ prefix.

The two-argument constructor sets kind to 0 and then repeats the callback and messenger assignments. It can delegate to the three-argument one, passing the messenger first, the callback second and 0 as the kind. The parameter order differs between the two, so that is the one spot to get right, though swapped arguments would probably not compile given their types. PaymentScreensKt uses the two-argument form, so its signature stays untouched.

Tests should pin the behaviour and not the structure. For Text results I want lengths 24, 25, 120 and 121 without spaces, plus a 30-character string with a space at index 5, each checked for the message and for Boolean.FALSE. For tickets, kinds 1 and 2 should both show the success message before the callback receives the id, and a null id should throw before any message appears. One more case should build the handler through the two-argument constructor and confirm that it routes a login link.

@@ -43,46 +43,29 @@
                 // Throws before parsing if the scanner delivered null.
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 DeepLinkAction parsedLinkParse = DeepLinkParser.parse(raw);
-                boolean isLogin = parsedLinkParse instanceof Login;
-                Function1 actionCallback = this.callback;
-                NotificationState notificationState = this.messenger;
                 // Login and Pay links become route strings handed to the callback, so a login id
                 // abc yields qr-login/abc.
-                if (isLogin) {
-                    actionCallback.invoke("qr-login/" + ((Login) parsedLinkParse).id);
+                if (parsedLinkParse instanceof Login) {
+                    this.callback.invoke("qr-login/" + ((Login) parsedLinkParse).id);
                     return Boolean.TRUE;
                 }
                 if (parsedLinkParse instanceof Pay) {
-                    actionCallback.invoke("pay/" + ((Pay) parsedLinkParse).code);
+                    this.callback.invoke("pay/" + ((Pay) parsedLinkParse).code);
                     return Boolean.TRUE;
                 }
                 if (parsedLinkParse instanceof Text) {
-                    // The length is taken from the whole raw string, not from the parsed result.
-                    int length = raw.length();
+                    // The check looks at the whole raw string, not at the parsed result.
                     String message = "این QR مربوط به نمونه‌پی نیست.";
-                    // Plain text of 25 to 120 characters without spaces is taken for a wallet address.
-                    if (25 <= length && length < 121) {
-                        // Scans for a space. Reaching the end without one switches to the
-                        // wallet-address message, while any space keeps the default. For example,
-                        // a 30-character string with a space at index 5 keeps the default.
-                        int i = 0;
-                        while (true) {
-                            if (i >= raw.length()) {
-                                message = "این QR آدرس کیف پول است؛ برای ارسال از «برداشت» استفاده کنید.";
-                                break;
-                            }
-                            if (raw.charAt(i) == ' ') {
-                                break;
-                            }
-                            i++;
-                        }
+                    if (looksLikeWalletAddress(raw)) {
+                        message = "این QR آدرس کیف پول است؛ برای ارسال از «برداشت» استفاده کنید.";
                     }
-                    notificationState.showError(message);
+                    this.messenger.showError(message);
                     return Boolean.FALSE;
                 }
                 // Any parse result other than Login, Pay or Text throws instead of returning.
                 throw new IllegalStateFailure(0);
-            case 1:
+            // Every kind other than 0 reports a created ticket.
+            default:
                 Long ticketId = (Long) arg;
                 // Unboxing throws on a null id before any message is shown.
                 ticketId.longValue();
@@ -90,19 +73,17 @@
                 // The id reaches the callback only after the success message has been shown.
                 this.callback.invoke(ticketId);
                 return Unit.INSTANCE;
-            default:
-                // Same as kind 1. Every kind other than 0 and 1 takes this path.
-                Long newTicketId = (Long) arg;
-                newTicketId.longValue();
-                this.messenger.showSuccess("تیکت ثبت شد");
-                this.callback.invoke(newTicketId);
-                return Unit.INSTANCE;
         }
     }
 
+    // Plain text of 25 to 120 characters without spaces is taken for a wallet address. For
+    // example, a 30-character string with a space at index 5 is not.
+    private static boolean looksLikeWalletAddress(String raw) {
+        int length = raw.length();
+        return 25 <= length && length <= 120 && raw.indexOf(' ') < 0;
+    }
+
     public QrScanHandler(Function1 callback, NotificationState messenger) {
-        this.kind = 0;
-        this.callback = callback;
-        this.messenger = messenger;
+        this(messenger, callback, 0);
     }
 }
